Fan setting writes interfere with each other when more than one is in flight. The helper remembers only the last requested value and the last reading in two shared fields. So if the user changes fan speed and then swing before the speed write answers, a failed speed write restores the wrong value and builds its error dialog from the other setting's values. That can even crash on a type mismatch. Each write should restore and describe its own property's earlier value. A write that a newer toggle of the same property has replaced should not be rolled back over that newer write.

Today toggleFanMode goes straight into updateProperty with resetSetting false. That branch stores the requested value in the field newValue and the integer reading of the property in the field previousValue. It shows the wait dialog and sends the write. When the write fails, the listener calls updateProperty(propertyName, previousValue, true). The reset call passes FanSettingUtils.this.newValue and the restored value to showResetDialog. So the failure path reads both values from instance fields at the moment the failure arrives, not at the moment the toggle happened.

That is the weakness. Both fields belong to the whole object, while the writes they describe belong to single properties. The dialog fragment toggles af_horizontal_direction, af_vertical_swing and fan_speed through the same helper, and nothing stops a second toggle before the first write answers. The second toggle overwrites newValue and previousValue. The first write's failure then restores the second property's reading into the first property and builds the dialog from the second property's requested value.

A concrete case shows how bad this gets. Fan speed reads 1 and the user picks 3. Before that write answers, the user turns vertical swing off, so toggleFanMode("af_vertical_swing", false) stores newValue false and previousValue equal to the swing reading, say 0. Now the speed write fails. The old code would write 0 to fan_speed, which is quiet rather than the original low. Before that write, it calls showResetDialog("fan_speed", false, 0), and the (int) cast of a Boolean throws ClassCastException inside the update listener, so the write is never sent. With per-toggle records, the failure of the speed write restores 1 and shows the dialog with 3 and 1: failing to set high, setting back to low. The swing write keeps its own false and 0.

My fix gives each toggle its own small record holding the requested value and the reading taken before the write. I keep these records in a map keyed by property name and pass the record itself into updateProperty. The anonymous listener captures it, so the failure path and the reset dialog read exactly the values of the toggle they belong to. The map is only needed to answer one question: is there a still-pending write of the same property?

I could instead pass the two values as extra parameters and drop the fields without any map. That fixes the cross-property mixing. It does nothing for two toggles of the same property, though, and that case has its own problem. The user picks speed 3 and then speed 2. The second toggle reads getIntProperty, which probably still returns the confirmed value rather than the pending 3, but that is not guaranteed. If the first write then fails, the old flow resets the property to its earlier reading and can overwrite the second request that is already on its way. The map lets me notice that a later toggle has replaced a record, and it lets the later toggle inherit the earliest reading.

So the rule for the same property is as follows. A new toggle whose property already has a pending record keeps that record's previousValue. A failure then resets to what the property was before either toggle. The listener compares the map entry with its own record to learn whether it has been superseded. A superseded write that fails is not rolled back, because the newer write decides the final value. It logs and reports false to the callback, as a failed reset does today, and shows no reset dialog. A superseded write that succeeds reports true as before.

Records have to leave the map once their outcome is known, or the next toggle of that property would inherit a stale reading forever. I remove a record when its write succeeds, or when the final failure is reported, whether that comes from the reset or from a superseded write. I remove it only if the map still holds that same record, so a finishing old write cannot drop the record of a newer toggle. A small private helper does that identity check so the three exits stay consistent. A first failure that starts a reset does not remove anything, because the reset still needs the record and the reset is what ends it.

The null-device path has to stay as it is. A toggle with no fujitsuDevice still reports onFanPropertyUpdated(propertyName, false) at once and returns before anything is recorded. I move that check into toggleFanMode, because the reset path only runs after a write was sent, which needs a device. Nothing in the class reassigns fujitsuDevice after construction, so the reset never meets a null device. The order in the first-write path also stays: the reading is taken, the wait dialog is shown, then the write is sent.

Some things stay as they are. The success branch still dismisses the wait dialog only on the reset path. The callback is still null-checked before each report from the update listener. Reports still carry the property name that the listener receives. A reset still never starts another reset, so a toggle still causes at most two writes. showResetDialog keeps its signature and its order of (failed, previous). The comment about reading an int even for swing properties stays true, because I still read getIntProperty for every property. I move that comment along with the read.

In updateProperty I rename the outer parameter to requestedProperty. The anonymous listener's own parameter is also named propertyName and shadows the outer one. My identity check needs the outer name from inside the listener, so the rename avoids that clash. The method is private, so no caller is affected. The public toggleFanMode(String, Object) signature does not change. The calls with ("af_horizontal_move_step1", TYPE_B_SWING_DISABLED), ("fan_speed", position value) and ("af_vertical_swing", false) compile and behave as before whenever only one write is in flight.

Threading matters for a plain HashMap. The update listeners from the device layer are probably delivered on the main thread, as the dialog calls inside them suggest, and toggles come from UI handlers. If so, all access is single-threaded and no locking is needed. I note it as an assumption rather than adding synchronization the rest of the class does not use.

stopListening clears the callback but does not clear the map. Pending writes still complete after that. Their failures should still restore the device's earlier value, even though nobody hears about it. Clearing the records there would make those writes look superseded and skip the reset, so I leave stopListening alone.

The class comment at the top and the field comment both describe the shared newValue and previousValue fields and the reset "with previousValue". Those descriptions become false, so I rewrite them. The new text covers the per-property record, the inherited reading and the fact that a replaced write is not reset. The comment in the first-failure branch changes to say that the toggle's own previousValue is written back. java.util.HashMap and java.util.Map need importing next to Locale.

A test should pin down three things, using a fake device that controls the order of update results. First, a failed fan_speed write interleaved with a swing toggle writes the original speed back and does not throw. Second, with two toggles of fan_speed, a failure of the first is reported false with no reset write, while a failure of the second resets to the reading taken before the first. Third, after every outcome the next toggle takes a fresh reading, which shows that finished records are removed.

@@ -1,9 +1,10 @@
 /*
  * Writes fan settings for a device and, when a write fails, writes the prior value back while
- * showing an error dialog that names the failed setting. toggleFanMode stores the requested value
- * in newValue and the current integer reading in previousValue, shows a wait dialog and sends the
- * write. On failure it re-enters updateProperty in reset mode with previousValue, and only the
- * outcome of that second write reaches onFanPropertyUpdated. As a device listener between
+ * showing an error dialog that names the failed setting. toggleFanMode records, per property, the
+ * requested value and the current integer reading, shows a wait dialog and sends the write. On
+ * failure it re-enters updateProperty in reset mode with that property's own reading, and only the
+ * outcome of that second write reaches onFanPropertyUpdated. A write replaced by a later toggle of
+ * the same property is not reset; its failure is reported as it is. As a device listener between
  * startListening and stopListening, it also reports remote value changes as either a fan speed
  * change or a direction change.
  */
@@ -23,18 +24,20 @@
 import com.belnonex.cooljitsu.propertyutils.PropertyUpdateUtils;
 import com.belnonex.fglair.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FanSettingUtils implements AylaDevice.DeviceChangeListener{
     private static final String LOG_TAG = "FanSettingUtils";
     private FujitsuDevice fujitsuDevice;
     private FanSettingsListener callback;
     /**
-     * Shared between a first write and its reset: both fields are set only on a non-reset call,
-     * then read by the failure branch and by the reset dialog.
-     */
-    private Object previousValue;
-    private Object newValue;
+     * Writes that have not finished yet, keyed by property name. Each record is shared only
+     * between one toggle's first write and its reset, so writes to other properties never change
+     * the values a failure restores or the reset dialog shows.
+     */
+    private final Map<String, PendingFanUpdate> pendingUpdates = new HashMap<>();
 
     public FanSettingUtils(FujitsuDevice fujitsuDevice, FanSettingsListener callback) {
         this.fujitsuDevice = fujitsuDevice;
@@ -61,35 +64,43 @@
     }
 
     public void toggleFanMode(String propertyName, Object newValue) {
-        updateProperty(propertyName, newValue, false);
-    }
-
-    /**
-     * resetSetting false is the user's write, and true is the automatic write of previousValue
-     * after that write fails. The reset call never starts another reset, so at most two writes
-     * happen per toggle.
-     */
-    private void updateProperty(String propertyName, Object newValue, boolean resetSetting) {
         if (fujitsuDevice == null) {
             callback.onFanPropertyUpdated(propertyName, false);
             return;
         }
 
+        // Remember the new and previous values of this property so a failed update can be reset.
+        // Read as an int even for the swing properties, so a reset writes that integer back. A
+        // toggle that follows a still-pending write of the same property keeps the reading taken
+        // before that write, so a failure resets to the value it had before either toggle.
+        PendingFanUpdate earlier = pendingUpdates.get(propertyName);
+        Object previousValue = earlier != null
+                ? earlier.previousValue : fujitsuDevice.getIntProperty(propertyName);
+        PendingFanUpdate update = new PendingFanUpdate(newValue, previousValue);
+        pendingUpdates.put(propertyName, update);
+        MainActivity.getInstance().showWaitDialog(R.string.working_title, R.string.please_wait);
+        updateProperty(propertyName, update, false);
+    }
+
+    /**
+     * resetSetting false is the user's write of update.newValue, and true is the automatic write
+     * of update.previousValue after that write fails. The reset call never starts another reset,
+     * so at most two writes happen per toggle.
+     */
+    private void updateProperty(final String requestedProperty, final PendingFanUpdate update,
+                                boolean resetSetting) {
         if (resetSetting) {
-            // Here the field newValue still holds the value that failed, and the parameter
-            // newValue holds the previous value being restored, so the dialog receives (failed,
-            // previous) in that order.
-            showResetDialog(propertyName, FanSettingUtils.this.newValue, newValue);
-        } else {
-            // Remember the new and previous values so a failed update can be reset
-            FanSettingUtils.this.newValue = newValue;
-            // Read as an int even for the swing properties, so a reset writes that integer back.
-            FanSettingUtils.this.previousValue = fujitsuDevice.getIntProperty(propertyName);
-            MainActivity.getInstance().showWaitDialog(R.string.working_title, R.string.please_wait);
-        }
-        fujitsuDevice.updateProperty(propertyName, newValue, new PropertyUpdateUtils.PropertyUpdateListener() {
+            // update.newValue is the value that failed and update.previousValue the value being
+            // restored, so the dialog receives (failed, previous) in that order.
+            showResetDialog(requestedProperty, update.newValue, update.previousValue);
+        }
+        Object value = resetSetting ? update.previousValue : update.newValue;
+        fujitsuDevice.updateProperty(requestedProperty, value, new PropertyUpdateUtils.PropertyUpdateListener() {
             @Override
             public void onPropertyUpdated(String deviceKey, String propertyName, boolean success) {
+                // A later toggle of the same property has replaced this write's record. That later
+                // write decides the final value, so this one is not reset over it.
+                boolean superseded = pendingUpdates.get(requestedProperty) != update;
                 if (success) {
                     // Only the reset path dismisses the dialog here. After a first-try success,
                     // this listener leaves the wait dialog opened above as it is.
@@ -97,19 +108,21 @@
                         MainActivity.getInstance().dismissWaitDialog();
                     }
                     Log.d(LOG_TAG, "successfully updated fan related stuff for " + propertyName);
+                    finishUpdate(requestedProperty, update);
                     if (callback != null) {
                         callback.onFanPropertyUpdated(propertyName, true);
                     }
                 } else {
-                    if (resetSetting) {
+                    if (resetSetting || superseded) {
                         Log.d(LOG_TAG, "failed to update value for " + propertyName);
+                        finishUpdate(requestedProperty, update);
                         if (callback != null) {
                             callback.onFanPropertyUpdated(propertyName, false);
                         }
                     } else {
-                        // First failure: write previousValue back. Nothing is reported yet; the
-                        // caller hears only the result of this second write.
-                        updateProperty(propertyName, previousValue, true);
+                        // First failure: write this toggle's own previousValue back. Nothing is
+                        // reported yet; the caller hears only the result of this second write.
+                        updateProperty(requestedProperty, update, true);
                     }
                 }
             }
@@ -271,6 +284,29 @@
         }
     }
 
+    /**
+     * Drops the record of a finished write, unless a later toggle of the same property has
+     * already replaced it.
+     */
+    private void finishUpdate(String propertyName, PendingFanUpdate update) {
+        if (pendingUpdates.get(propertyName) == update) {
+            pendingUpdates.remove(propertyName);
+        }
+    }
+
+    /**
+     * One toggle's values: the value asked for and the integer reading taken before the write.
+     */
+    private static class PendingFanUpdate {
+        final Object newValue;
+        final Object previousValue;
+
+        PendingFanUpdate(Object newValue, Object previousValue) {
+            this.newValue = newValue;
+            this.previousValue = previousValue;
+        }
+    }
+
     public interface FanSettingsListener {
         void onFanPropertyUpdated(String propertyName, boolean success);
         void onFanDirectionChanged();
